A card marker's box is frozen at the size found for one layout pass. If the room around the marker later changes, for example on rotation, the box keeps its old size, and even new markerParams are sized against the old limits. A width or height that JavaScript sets afterwards is also overwritten at the next markerParams update. The marker should be sized for the space available in the current layout, follow new params, and leave the width and height styles to JavaScript. Otherwise cards end up clipped or overflowing.

The shadow node has two ways of telling Yoga how large the card is, and they work against each other. The proper one is the return value of measure, which hands back the measured pixels of a throwaway view. The other is in measureCardMarker, which converts the same pixels to DIP and writes them into the node's own style through setHeight and setWidth. From then on the node looks to Yoga like one with a fixed width and a fixed height.

That second path causes the trouble. Yoga has no reason to call a measure function when both dimensions are already fixed, so after the first real measurement it normally stops asking. The fields markerWidth, markerHeight and the two modes then keep the constraints of that early pass. When setMarkerParams runs later it sees that markerHeightMode is not null and measures at once, but against those old values, and fixes the result in the style again. New content does change the box, yet the limits it is measured under never move.

Take a density of 2, a card that would like 700 pixels, and a first pass that offers at most 600. Assuming the card respects that limit, it measures 600 and the present code sets a width style of 300 DIP. If the parent then grows to 1000 pixels, the box stays at 600, and another markerParams update still measures against 600. With the style left alone, Yoga calls measure again with at most 1000 and gets 700. The shrinking case is the mirror image: a card fixed at 500 pixels under the 600 limit stays 500 when only 450 remain, whereas it should come back as 450.

The remedy is to let the return value of measure be the only route. I drop both style writes from measureCardMarker, and setMarkerParams calls dirty() in place of the forced measurement. Marking the node dirty makes Yoga run measure in the next layout pass, with whatever constraints hold at that moment. markUpdated() stays after it, because new params may leave the size untouched and still have to reach the view. The imports for DynamicFromMap, WritableNativeMap and PixelUtil served only the style writes, so they go too.

I considered keeping the forced measurement and refreshing the stored constraints first, but setMarkerParams runs outside a layout pass and has no fresh constraints to use. Resetting the style to automatic before each measurement is no better, since it would wipe out a width or height that JavaScript set on purpose. That is a fault today as well: if the width style becomes 120 after the first pass, the next markerParams update replaces it with the measured width. Once nothing in the node writes these styles, 120 stays, and Yoga passes it to measure as an exact size.

I keep the four constraint fields and the parameterless measureCardMarker. The fields now only carry values from measure to that helper within one pass, and leaving the helper's signature alone means its patch proxy call needs no change. The comments that describe setMarkerParams measuring against stored constraints, or the size being pushed into the style, would become false, so I reword them. Parsing is not involved: the icon marker manager also uses parseMarkerParams, and it gets the same model as before.

Two edge cases deserve attention. A null map that arrives after a layout currently goes straight into measureCardMarker, where parsing it probably fails; with dirty() the decision falls to measure, whose null check reports zero size. The other is stretching: without a fixed style, a parent that stretches its children can also stretch the card when a sibling is wider. That is ordinary Yoga behaviour, but I still have to check that screens using this marker do not lean on the fixed size.

A test should lay the node out under one limit, change the parent's width without touching the params, and expect a box that matches the new limit. A second should replace markerParams after a layout and expect the new content's size after the following pass. A third should set a width style between two params updates and find it unchanged. Before the first layout, setting params must still do no measuring of its own.

@@ -12,12 +12,9 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Dynamic;
-import com.facebook.react.bridge.DynamicFromMap;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
-import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.LayoutShadowNode;
-import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -322,8 +319,8 @@
     /**
      * Shadow node that supplies its own measurement. Yoga calls measure with the available size.
      * The node records those constraints and measures a throwaway view built from
-     * cardMarkerParams. That lets setMarkerParams measure again when new params arrive after a
-     * layout pass.
+     * cardMarkerParams. New params mark the node dirty, so Yoga calls measure again with the
+     * constraints of the next layout pass.
      */
     public static class MarkerCardShadowNode extends SizeReportingShadowNode implements YogaMeasureFunction {
 
@@ -345,8 +342,8 @@
         private float markerWidth;
         private float markerHeight;
         /**
-         * Both mode fields stay null until Yoga has called measure once. setMarkerParams uses
-         * markerHeightMode to tell whether constraints exist yet.
+         * Both mode fields stay null until Yoga has called measure once. Like the two sizes above,
+         * they are written by measure on every pass and read only by measureCardMarker.
          */
         private YogaMeasureMode markerWidthMode;
         private YogaMeasureMode markerHeightMode;
@@ -366,8 +363,8 @@
                 return (Long) result.result;
             }
             AppMethodBeat.i(10129);
-            // The constraints are stored before the null check, so a later setMarkerParams can
-            // measure against them even if this pass returns zero.
+            // Hands the constraints to measureCardMarker below. They hold for this pass only and
+            // must not be used to measure outside it.
             markerWidth = width;
             markerHeight = height;
             markerWidthMode = widthMode;
@@ -379,8 +376,8 @@
                 return measureOutPut;
             }
             CtripMapCardMarkerView markerView = measureCardMarker();
-            // Yoga receives the view's measured size in pixels. measureCardMarker has also pushed
-            // the same size, converted to DIP, into the node's width and height style.
+            // Yoga receives the view's measured size in pixels. This return value is the only way
+            // the size reaches the layout.
             long measureOutPut = YogaMeasureOutput.make(markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
             AppMethodBeat.o(10129);
             return measureOutPut;
@@ -403,17 +400,8 @@
             // mode of 200 forces 200 pixels while UNDEFINED lets the card choose its size.
             markerView.measure(MeasureUtil.getMeasureSpec(markerWidth, markerWidthMode), MeasureUtil.getMeasureSpec(markerHeight, markerHeightMode));
 
-            WritableNativeMap heightMap = new WritableNativeMap();
-            // The style setters take DIP values, so the measured pixels are converted first.
-            // Wrapping the number in a map gives setHeight the Dynamic it expects.
-            heightMap.putDouble("height", PixelUtil.toDIPFromPixel(markerView.getMeasuredHeight()));
-            setHeight(DynamicFromMap.create(heightMap, "height"));
-
-            WritableNativeMap widthMap = new WritableNativeMap();
-            widthMap.putDouble("width", PixelUtil.toDIPFromPixel(markerView.getMeasuredWidth()));
-            // Fixing both style dimensions to the measured size means the laid-out box matches the
-            // card's real size.
-            setWidth(DynamicFromMap.create(widthMap, "width"));
+            // The size is not written into the width and height style. Fixed dimensions would stop
+            // Yoga from measuring again and would overwrite values set from JavaScript.
             AppMethodBeat.o(10131);
             return markerView;
         }
@@ -463,14 +451,11 @@
             AppMethodBeat.i(10127);
             // The map is kept for later measure passes, which rebuild the model from it each time.
             cardMarkerParams = markerParams;
-            // A measure pass has already stored constraints, so the node measures right away and
-            // updates its width and height style. Before the first pass, it only stores the map
-            // and waits for Yoga to call measure.
-            if (markerHeightMode != null) {
-                measureCardMarker(); // force measure...
-            }
-            // Runs in both cases, so the new params reach the view even when no measurement was
-            // made.
+            // dirty() makes Yoga call measure in the next layout pass, so the card is sized under
+            // the constraints that hold then and not under those of an earlier pass.
+            dirty();
+            // Flags the node as updated too, so the new params reach the view even when the
+            // measured size stays the same.
             markUpdated();
             AppMethodBeat.o(10127);
         }
